The upload service drops the id of each start request, so the code that drives it can only stop it unconditionally. If a new upload command is queued just as the service shuts down, that command is lost. The package's upload code needs a way to ask the service to stop only when no newer start request is waiting, and to learn whether it will stop.

onStartCommand receives a startId from Android, but it only logs a line and returns mController.onServiceStartCommand(intent). The id goes no further, so the controller never learns which request it is handling. Without it, the remaining way to stop from inside is the plain stopSelf(), which Android honours whatever is still queued. MediaUploaderHelper builds intents for upload, stop-all, retry, cancel and the wifi-only change, and these probably all arrive as start requests, so two commands in quick succession are an ordinary case.

The platform already has the right primitive: stopSelfResult(int) stops the service only if the given id is that of the most recent start request, and it reports the outcome. I want the service to remember the last delivered id and offer a package-private stopIfNoPendingStart() built on that call. Passing startId into onServiceStartCommand would also work, but it changes the controller's signature and spreads the bookkeeping. The id belongs to the service, so I keep it there. The controller appears to live in the same package, so nothing needs to be public. It still has to adopt the new method where it stops the service today, and I have to check that place separately; until then shutdown behaves as it does now.

Take a stop-all command delivered with id 3 while an upload command with id 4 is already queued. At present 3 is discarded, and a plain stopSelf() brings down a service that has no bound clients, along with the undelivered upload. With the new method, mLastStartId is 3, stopSelfResult(3) returns false because 4 is newer, and the upload is delivered next. If nothing is queued behind 3, the same call returns true and the service stops as intended.

The order inside onStartCommand matters. The id has to be stored before the controller is called, because the controller may decide straight away that there is nothing to do and ask to stop from within onServiceStartCommand. A service that is only bound has never had a start delivered; Android counts start ids from 1, so 0 can safely mean none, and the method returns false then without asking the platform. Threading needs a word in the comment too: a worker that finds the queue empty and then calls in could race with a fresh delivery that updates the field, so the idle check and the call both belong on the main thread, where onStartCommand runs. The method does not look at running uploads; that judgement stays with the caller.

A test should pin down four things: false before any start, true after a single delivered start, false when a second request is queued but undelivered, and a correct answer when the call comes from inside onServiceStartCommand. It should also confirm that onStartCommand still returns the controller's start mode and passes a null intent through, since neither is meant to change.

@@ -78,7 +78,15 @@
   public static final String ALLOW_UPLOADS_ON_METERED_CONNECTION =
       "ALLOW_UPLOADS_ON_METERED_CONNECTION";
   public final static String TAG = MediaUploaderService.class.getSimpleName();
+  /**
+   * Android numbers start requests from 1, so 0 never names a real one.
+   */
+  private static final int NO_START_ID = 0;
   private MediaUploaderController mController;
+  /**
+   * Id of the start request delivered last, or NO_START_ID while there has been none.
+   */
+  private int mLastStartId = NO_START_ID;
 
   @Override public void onCreate() {
     super.onCreate();
@@ -102,7 +110,25 @@
    */
   @Override public int onStartCommand(Intent intent, int flags, int startId) {
     Log.d(TAG, "MediaUploadService starting..");
+    // Stored first, since the controller may ask to stop while it handles this very command.
+    mLastStartId = startId;
     return mController.onServiceStartCommand(intent);
+  }
+
+  /**
+   * Stops the service unless a newer start request is waiting to be delivered, so that a command
+   * sent during shutdown is not lost. Running uploads are not considered: the caller decides that
+   * the work is done. Make that decision and this call together on the main thread, where start
+   * requests are delivered.
+   *
+   * @return true if the service will be stopped, false if a newer start request is waiting or no
+   * start request has been delivered yet
+   */
+  boolean stopIfNoPendingStart() {
+    if (mLastStartId == NO_START_ID) {
+      return false;
+    }
+    return stopSelfResult(mLastStartId);
   }
 
   @Override public IBinder onBind(Intent intent) {
